A request that fails gets one more attempt, five seconds later, and is then reported as failed. A server hiccup or network drop slightly longer than that loses the request.

Failed requests should get several attempts, spaced further apart each time and varied slightly between devices, within an overall time limit. When attempts run out, or a further one cannot be started, the last error must be reported. The error code that is reported immediately today, and callers who set `hasRetried` beforehand, should still get no retry.

Waiting tasks must not keep an activity alive, so `getContext()` should return the application context.

The retry behaviour today lives entirely in `onRequestError`. One particular error code goes straight to `EventReporter.reportCacheHit` and stops there. Any other error checks `hasRetried`: if it is false, the flag is set and `load(0, listener)` is posted with a delay of 5000 ms; if it is true, the error is reported and the task is finished. So the whole recovery budget is one extra attempt at a fixed distance from the first failure.

That budget is thin for the failures a phone actually meets. A train tunnel, a switch from wifi to mobile data or a short server restart easily lasts longer than five seconds. In all of those the second attempt falls into the same outage as the first, and the request is given up although the network may be back a few seconds afterwards.

The fixed delay has a second drawback. If the server has a short outage, every device whose request failed comes back exactly five seconds after its own failure, so a burst of failures turns into an equally sharp burst of retries. Growing gaps and a little randomness address both problems at once, which is why I prefer them to simply raising the number of attempts at the same interval.

I settle on three retries with base delays of 5, 15 and 45 seconds, held in a small array whose length is also the retry limit. A formula with a multiplier and a separate maximum would say the same thing with more moving parts, and the array lets a reader see the schedule directly. On top of each base delay comes a random extra of up to 20 percent. It is only ever added, so the first retry never comes sooner than the five seconds used now, and comes at most one second later than that.

The number of attempts alone does not bound the time, because each attempt can itself be slow to fail. I therefore also keep a window of 120 seconds, measured from the first error. Before a retry is scheduled, the time already elapsed plus the next delay has to fit in that window; otherwise the error is reported straight away. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time, and since this clock keeps counting while the device sleeps.

Take a request that fails at second 0, fails again on the retry at second 5, and would succeed from second 15 on. Under the present lines the second failure finds `hasRetried` true and is reported, and nothing else happens. Under the new lines the second failure finds `retryCount` at 1, picks the 15 second base and tries again between 15 and 18 seconds later, at about second 20 to 23, where the request goes through and no failure is reported.

Now take a server that accepts connections but lets each attempt hang for 30 seconds, leaving the random part aside. The first error comes at time 0, the retry starts at 5 and fails at 35, and the next starts at 50 and fails at 80. The third delay would be 45 seconds, and 80 plus 45 is 125, which is over the limit of 120, so the error is reported at second 80. When attempts fail instantly, all three retries fit: even with the largest random extras the delays add up to 78 seconds.

There is also a hole in the present error path. `hasRetried` is set before `postDelayed` is called, and the surrounding catch swallows everything. If posting throws, no retry takes place and no report is made either. Having the scheduling step say whether it succeeded lets `onRequestError` fall through to the report. The same reasoning applies when the delayed `load` call itself throws: the error that led to that retry is the last one known, so that is what gets reported.

`hasRetried` is a public field, so I have to assume that other code may read it or set it. It keeps its name and still turns true when the first retry is scheduled. Today, setting it to true before loading means that the first error is reported with no retry, and that should keep working. I can tell this case apart because `retryCount` is still 0 while the flag is already true, and then no retry is offered. A second counter is needed because a boolean cannot say which delay comes next.

Waiting longer makes the stored context matter more. The constructor keeps whatever context it is given, and the dispatcher creates this task with an activity. The posted `Runnable` is an anonymous inner class, so it holds the task, and the task holds the activity. For five seconds that is tolerable; for more than a minute it would keep a closed screen and its views in memory. Storing the application context in the constructor removes that chain however long the wait is.

The visible consequence is that `getContext()` returns the application context and no longer the object passed in. The loader underneath probably needs it only for things like system services, where this makes no difference, but that should be checked for anything that casts the result to an activity. If the context is null, or its application context is null, as can happen very early in process start, the original value is kept, so the constructor does not begin to throw for such input.

The error code that is reported without a retry keeps its check exactly as it stands, and it applies on every attempt: if a later retry comes back with that code, the remaining schedule is dropped and the report is made at once. Both report calls pass the same six arguments today, so I fold them into one helper, which the failed-start path also uses. The helper swallows exceptions itself because it can now run from the scheduler, outside the catch in `onRequestError`.

I considered locking around the counter and decided against it. A new attempt starts only after the previous one has failed, so the state is touched by one attempt at a time and passes from one to the next through the scheduler. The counter and the flag are updated before the task is posted, so a retry can never run ahead of them. Retries still live only in memory, and a request is lost if the process dies while waiting; persisting requests would be a separate piece of work.

A test with a fake scheduler and clock should pin down a few things. Four failures in a row give three delays within 5 to 6, 15 to 18 and 45 to 54 seconds, followed by exactly one report carrying the fourth error. A delay that would overrun the window leads to a report instead of a post, as does a scheduler that throws. Setting `hasRetried` beforehand and the immediate-report code each produce one report and no post. Finally, a task built with an activity should return that activity's application context.

@@ -1,6 +1,7 @@
 package com.anythink.core.common.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.AdError;
 import com.anythink.core.common.SdkInfo;
@@ -19,16 +20,50 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 请求失败后按递增的间隔自动重试；重试次数用尽、超出重试时限
+ * 或重试无法启动时，上报最后一次错误
+ */
 public final class AdRequestTask extends NetworkLoader {
 
     /**
-     * 请求出错后是否已经延迟重试过一次
+     * 各次重试前的基础等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * 随机附加的等待时间占基础等待时间的最大百分比，避免大量设备同时重试
+     */
+    private static final int RETRY_JITTER_PERCENT = 20;
+
+    /**
+     * 重试时限（毫秒）：从第一次出错算起，超出该时限不再安排新的重试
+     */
+    private static final long RETRY_WINDOW_MS = 120000L;
+
+    private static final long NO_RETRY = -1L;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * 请求出错后是否已经安排过重试；请求前置为 true 则出错后不再重试
      */
     public boolean hasRetried = false;
+
+    /**
+     * 已经安排的重试次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 第一次出错的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long firstErrorTime = 0L;
 
     private Context context;
     private String appId;
@@ -41,7 +76,7 @@
     private String adSourceId;
 
     public AdRequestTask(Context context, int requestType, String firstAdSourceId, ReportInfo config, AdSourceInfo adSourceInfo, String placementId, String requestId) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         this.appId = SdkInitManager.getInstance().getAppId();
         this.appKey = SdkInitManager.getInstance().getAppKey();
         this.requestType = requestType;
@@ -52,6 +87,14 @@
         this.adSourceId = firstAdSourceId;
     }
 
+    /**
+     * 等待重试期间任务会一直被持有，因此改用 Application 的 Context，避免泄漏 Activity
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
     @Override
     public String getUrl() {
         SdkInfo.init();
@@ -165,29 +208,111 @@
         try {
             // 该错误码直接上报，不重试
             if (DataMatrixEncoder.decodeString("", "").equals(adError.getCode())) {
-                EventReporter.reportCacheHit(
-                        placementId,
-                        requestId,
-                        config,
-                        placementInfo,
-                        adError.getPlatformCode(), adError.getPlatformMSG());
+                reportFailure(adError);
                 return;
             }
 
-            if (!hasRetried) {
-                /**
-                 * 延迟 5 秒后重试一次
-                 */
-                hasRetried = true;
-                TaskScheduler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(0, listener);
-                    }
-                }, 5000L);
-                return;
-            }
-
+            /**
+             * 仍可重试则等待后再次请求，否则上报本次错误
+             */
+            long delay = nextRetryDelay();
+            if (delay == NO_RETRY || !scheduleRetry(delay, adError)) {
+                reportFailure(adError);
+            }
+        } catch (Throwable e) {
+
+        }
+
+    }
+
+    @Override
+    public void onLoadFailed(AdError adError) {
+
+    }
+
+    @Override
+    public boolean isSuccessCode(int code) {
+        return false;
+    }
+
+    @Override
+    public String getEndpoint() {
+        return appId;
+    }
+
+    /**
+     * 返回 Application 的 Context，而不是构造时传入的 Activity
+     */
+    @Override
+    public Context getContext() {
+        return context;
+    }
+
+    @Override
+    public String getSecretKey() {
+        return appKey;
+    }
+
+    @Override
+    public Map<String, Object> getExtraParams() {
+        return null;
+    }
+
+    /**
+     * 计算下一次重试前的等待时间，不应再重试时返回 NO_RETRY
+     */
+    private long nextRetryDelay() {
+        if (retryCount == 0) {
+            // 尚未安排过重试但标记已为 true，说明调用方不需要重试
+            if (hasRetried) {
+                return NO_RETRY;
+            }
+            firstErrorTime = SystemClock.elapsedRealtime();
+        }
+
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return NO_RETRY;
+        }
+
+        long base = RETRY_DELAYS_MS[retryCount];
+        int maxJitter = (int) (base * RETRY_JITTER_PERCENT / 100);
+        long delay = base + RANDOM.nextInt(maxJitter + 1);
+        long elapsed = SystemClock.elapsedRealtime() - firstErrorTime;
+
+        return elapsed + delay > RETRY_WINDOW_MS ? NO_RETRY : delay;
+    }
+
+    /**
+     * 安排一次延迟重试，返回是否安排成功
+     */
+    private boolean scheduleRetry(long delay, final AdError lastError) {
+        hasRetried = true;
+        retryCount++;
+
+        try {
+            TaskScheduler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRetry(lastError);
+                }
+            }, delay);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void startRetry(AdError lastError) {
+        try {
+            load(0, listener);
+        } catch (Throwable e) {
+            // 重试未能启动，不会再有错误回调，直接上报上一次的错误
+            reportFailure(lastError);
+        }
+    }
+
+    private void reportFailure(AdError adError) {
+        try {
             EventReporter.reportCacheHit(
                     placementId,
                     requestId,
@@ -197,37 +322,6 @@
         } catch (Throwable e) {
 
         }
-
-    }
-
-    @Override
-    public void onLoadFailed(AdError adError) {
-
-    }
-
-    @Override
-    public boolean isSuccessCode(int code) {
-        return false;
-    }
-
-    @Override
-    public String getEndpoint() {
-        return appId;
-    }
-
-    @Override
-    public Context getContext() {
-        return context;
-    }
-
-    @Override
-    public String getSecretKey() {
-        return appKey;
-    }
-
-    @Override
-    public Map<String, Object> getExtraParams() {
-        return null;
     }
 
 }
